The realty cards can only be opened (or, on tablets, used to move the map). There is no way to pick several realties to compare, even though the adapter already keeps an unused list for comparing realties and builds a check-mark drawable in the thumbnail colours that nothing shows. A long press on a card should mark it for comparing and show the check mark in place of its thumbnail. While any card is marked, a plain tap should toggle its mark instead of navigating. The hosting screen needs to read the marked realties, clear them and be told when they change. Marks should survive list refreshes only for realties that are still listed.

Today every card gets one click listener. It either calls mView.moveToLocationMarker on a tablet with a view set, or builds an Intent for DetailsRealtiesActivity with the entity, listing_id, latitude and longitude. There is no long-click handling at all. Yet the class declares realtiesComparing, initialised to an empty ArrayList and never read or written again. The constructor also resolves the thumb_checked and thumb_checked_text colours and builds a CharacterDrawable with a '✓' from them, only to let it go out of scope as a local. The pieces of a "mark for comparing" feature are there, but none of them is wired to a card.

The outcome I want is a selection mode. A long press on a card toggles that realty in realtiesComparing. Once at least one realty is marked, a normal tap also toggles instead of opening details or moving the map. When the last mark is removed, taps navigate again. A marked card shows the check-mark drawable instead of its thumbnail. The host can register a listener that receives the marked realties after every change, read them on demand, ask whether a comparison is in progress and clear all marks.

For the drawable, I don't promote the constructor's single CharacterDrawable to a field. One Drawable instance set on several ImageViews at once shares its bounds and callback between them, so two marked cards would fight over it. I keep the two resolved colours as final fields instead and build a fresh CharacterDrawable with the same '✓' and colours for each marked card at bind time. The colour lookup still happens once in the constructor, and the drawable is the same one the constructor used to build.

At bind time, the line that calls mLazyImageLoader.displayImage for the thumbnail becomes conditional. A marked realty gets setImageDrawable with the check mark. An unmarked one still goes through displayImage exactly as now. The background colour from manager.getPrimaryColor() is still set before either branch, and the layout-size code above is untouched. One thing still has to be checked: whether the lazy loader can deliver an earlier, in-flight thumbnail into a view that has since been given the check mark. It probably keys requests by view, but if it doesn't, a late thumbnail could cover the mark until the next bind.

Matching realties is less obvious than it looks. ListRealtiesFragment rebuilds its list with new ArrayList<>(mAdapter.getDataSource()) and passes it back through setDataSource. The elements there are the same references, but a fresh load from elsewhere would bring new RealtyDisplay objects for the same listings. RealtyDisplay's equals is defined elsewhere and I shouldn't rely on it. So I compare by reference first, then by getId() when it is non-null. The click handler already unboxes getId() with intValue(), so it is some boxed number, and equals on two ids of the same type is sound. A realty with a null id only matches itself, so such a realty can still be marked, just not tracked across a reload.

setDataSource today just replaces the reference, and its comment says no notify call is made. I keep that for the items, but after the swap I prune realtiesComparing. Any marked realty with no match in the new list is dropped. If anything was dropped, the listener is told. Passing null, which ListRealtiesFragment does before discarding its adapter, clears every mark because nothing can match in a null list. The comment on setDataSource has to say this now, since "no notify call" is no longer the whole story. The listener is still the only side effect, and with no listener set nothing is observable besides the pruned list.

Toggling lives in one private method taking the adapter position. It looks the realty up in dataSource, removes its match from realtiesComparing or appends it, calls notifyItemChanged for that position so the card rebinds with or without the check, and then dispatches to the listener. Both the long-click and the in-mode click call it. Both already guard against RecyclerView.NO_POSITION. The existing click guard stays first, and the long-click gets the same guard, returning false so the press is not consumed for a holder that is gone. Otherwise the long click returns true, so the platform does not also deliver a click.

In the click listener, the comparing check goes after the NO_POSITION guard and before the tablet branch. That ordering is deliberate. On a tablet with a view set, marking mode should not also pan the map on every tap, so the toggle wins over moveToLocationMarker as well as over the details Intent. When the list is empty the code falls through unchanged, so the entity and FAVORITE handling, the intent extras and setAnimationOnClosed behave exactly as they do now.

What the listener and getRealtiesComparing hand out is an unmodifiable copy, not the field. A host that stores the list or iterates it later should not see it mutate underneath, and must not be able to add realties that bypass the pruning and rebinding. realtiesComparing itself becomes final because nothing reassigns it any more. clearRealtiesComparing does nothing if the list is already empty. Otherwise it clears, calls notifyDataSetChanged because any number of cards may need their thumbnails back, and dispatches once.

A worked example: dataSource holds three realties with ids 10, 20 and 30 at positions 0, 1 and 2, on a phone, in a non-favourite list. Under the present lines a long press on position 1 does nothing, and a tap on position 0 opens DetailsRealtiesActivity with listing_id 10. Under the new lines the long press on position 1 makes realtiesComparing hold the realty with id 20. Card 1 rebinds with the check mark and the listener receives a one-element list with id 20. The tap on position 0 then opens nothing. It appends id 10, giving [20, 10] in marking order, and card 0 shows the check.

Continuing from there, suppose the host calls setDataSource with a list whose realties have ids 20 and 40. Today that just swaps the reference. Now the realty with id 10 has no match and is dropped, the one with id 20 is kept even if it is a different object, and the listener is told with [20]. When the view next binds, the card for id 20 shows the check and the card for id 40 loads its thumbnail. If the host then long-presses the card for id 20 again, the list becomes empty, and the next tap on any card navigates as before.

DetailsRealtiesFragment, which uses this adapter with setView(null) for a related-listings strip, never sets a listener. There, marks can still be made by long press, but nothing outside the adapter reacts. That is acceptable, and a host that wants no selection can simply clear it. No existing method changes its signature or result: getDataSource still returns the same reference, getItemCount stays null-safe, and setEntity and setCountRealties are untouched. The class comment at the top describes the click behaviour, so it needs a sentence about long presses and the marking mode.

A test should pin down several things. A long click on a bound card toggles the realty in getRealtiesComparing and returns true. While the list is non-empty, a click neither starts an activity nor calls moveToLocationMarker. The listener receives a copy that throws on modification. setDataSource keeps matches by id, drops non-matches and clears everything on null. A marked position binds a CharacterDrawable into mBgImageView, while an unmarked one still goes through the lazy loader.

@@ -3,7 +3,10 @@
  * width, filled with thumbnail, title, price, address and info, and made clickable. On tablets
  * with a View set through setView, a click moves the map to the realty's marker. Otherwise a click
  * opens DetailsRealtiesActivity with the realty's ids and coordinates. The values from
- * setDataSource, setEntity and setCountRealties are read at bind and click time.
+ * setDataSource, setEntity and setCountRealties are read at bind and click time. A long click
+ * marks a realty for comparing and shows a check mark in place of its thumbnail; while any realty
+ * is marked, a plain click toggles the mark instead of moving the map or opening details. Changes
+ * to the marks are reported through an OnComparingChangedListener.
  */
 package br.com.cynorel.listrealties.realties;
 
@@ -30,12 +33,20 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListRealtiesAdapter extends RecyclerView.Adapter<ListRealtiesAdapter.RealtiesViewHolder> {
     private final Activity activity;
     private final LazyImageLoader mLazyImageLoader;
-    private List<RealtyDisplay> realtiesComparing = new ArrayList<>();
+    /**
+     * Realties marked for comparing, in the order they were marked. setDataSource keeps an entry
+     * only while the new list holds the same reference or a realty with the same id.
+     */
+    private final List<RealtyDisplay> realtiesComparing = new ArrayList<>();
+    private OnComparingChangedListener mComparingListener;
+    private final int mThumbCheckedColor;
+    private final int mThumbCheckedTextColor;
     /**
      * Replaced rather than copied by setDataSource. It may become null, which getItemCount
      * tolerates.
@@ -56,9 +67,8 @@
         activity = context;
 
         mLazyImageLoader = LazyImageLoader.getInstance(activity);
-        int thumbCheckedColor = this.activity.getResources().getColor(R.color.thumb_checked);
-        int thumbCheckedTextColor = this.activity.getResources().getColor(R.color.thumb_checked_text);
-        CharacterDrawable mDrawable = new CharacterDrawable('✓', thumbCheckedColor, thumbCheckedTextColor);
+        mThumbCheckedColor = this.activity.getResources().getColor(R.color.thumb_checked);
+        mThumbCheckedTextColor = this.activity.getResources().getColor(R.color.thumb_checked_text);
         this.manager = companyPreferencesManager;
     }
 
@@ -69,14 +79,42 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show up on the next bind. No notify
-     * call is made here.
+     * call is made for the items. Realties marked for comparing that have no match in the new list
+     * are unmarked, and the comparing listener is told if that changes the marks.
      */
     public void setDataSource(List<RealtyDisplay> dataSource) {
         this.dataSource = dataSource;
+        if (pruneComparing()) {
+            dispatchComparingChanged();
+        }
     }
 
     public List<RealtyDisplay> getDataSource() {
         return dataSource;
+    }
+
+    public void setOnComparingChangedListener(OnComparingChangedListener listener) {
+        mComparingListener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the realties marked for comparing, in marking order.
+     */
+    public List<RealtyDisplay> getRealtiesComparing() {
+        return Collections.unmodifiableList(new ArrayList<>(realtiesComparing));
+    }
+
+    public boolean isComparing() {
+        return !realtiesComparing.isEmpty();
+    }
+
+    public void clearRealtiesComparing() {
+        if (realtiesComparing.isEmpty()) {
+            return;
+        }
+        realtiesComparing.clear();
+        notifyDataSetChanged();
+        dispatchComparingChanged();
     }
 
     public void setEntity(Entity entity) {
@@ -122,7 +160,14 @@
         holder.mBgImageView.setBackgroundColor(manager.getPrimaryColor());
         // Each field reads the holder's adapter position rather than the position argument passed
         // to this method.
-        mLazyImageLoader.displayImage(dataSource.get(holder.getAdapterPosition()).getThumbUrl(), holder.mBgImageView);
+        // A realty marked for comparing shows a check mark instead of its thumbnail. Each card gets
+        // its own drawable, since one Drawable shared by several views would share its bounds.
+        if (indexOfRealty(realtiesComparing, dataSource.get(holder.getAdapterPosition())) >= 0) {
+            holder.mBgImageView.setImageDrawable(
+                    new CharacterDrawable('✓', mThumbCheckedColor, mThumbCheckedTextColor));
+        } else {
+            mLazyImageLoader.displayImage(dataSource.get(holder.getAdapterPosition()).getThumbUrl(), holder.mBgImageView);
+        }
         holder.mTitleTextView.setText(dataSource.get(holder.getAdapterPosition()).getTitle());
         holder.mPriceTextView.setText(dataSource.get(holder.getAdapterPosition()).getPrice());
         holder.mAddressTextView.setText(dataSource.get(holder.getAdapterPosition()).getAddress());
@@ -137,6 +182,11 @@
                 // The holder may have been removed, or be pending layout, when the click lands.
                 // NO_POSITION would otherwise be passed to get and throw.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While any realty is marked, a click changes the marks instead of navigating.
+                if (!realtiesComparing.isEmpty()) {
+                    toggleComparing(holder.getAdapterPosition());
                     return;
                 }
                 if (ActivityUtils.isTablet(activity) && mView != null) {
@@ -161,6 +211,18 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as the click: a removed holder has nothing to mark.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleComparing(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -169,6 +231,73 @@
         return dataSource != null ? dataSource.size() : 0;
     }
 
+    private void toggleComparing(int position) {
+        RealtyDisplay realty = dataSource.get(position);
+        int index = indexOfRealty(realtiesComparing, realty);
+        if (index >= 0) {
+            realtiesComparing.remove(index);
+        } else {
+            realtiesComparing.add(realty);
+        }
+        notifyItemChanged(position);
+        dispatchComparingChanged();
+    }
+
+    /**
+     * Drops marked realties that have no match in the current data source. A null data source
+     * matches nothing. Returns whether any mark was dropped.
+     */
+    private boolean pruneComparing() {
+        boolean changed = false;
+        for (int i = realtiesComparing.size() - 1; i >= 0; i--) {
+            if (indexOfRealty(dataSource, realtiesComparing.get(i)) < 0) {
+                realtiesComparing.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchComparingChanged() {
+        if (mComparingListener != null) {
+            mComparingListener.onComparingChanged(getRealtiesComparing());
+        }
+    }
+
+    private static int indexOfRealty(List<RealtyDisplay> realties, RealtyDisplay realty) {
+        if (realties == null) {
+            return -1;
+        }
+        for (int i = 0; i < realties.size(); i++) {
+            if (isSameRealty(realties.get(i), realty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same reference, or both carry the same non-null id. A realty without an id only matches
+     * itself.
+     */
+    private static boolean isSameRealty(RealtyDisplay first, RealtyDisplay second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+
+    /**
+     * Told whenever the set of realties marked for comparing changes. The list passed is an
+     * unmodifiable copy in marking order.
+     */
+    public interface OnComparingChangedListener {
+        void onComparingChanged(List<RealtyDisplay> realtiesComparing);
+    }
 
     static class RealtiesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bgImageView)
